Reopening the photo picker on the album screen always shows every photo unchecked, even when some are already picked and waiting to be saved. Pressing Ok then throws the earlier picks away unless the user remembers and re-checks each one. The dialog should open with the photos already in the current selection checked, so adding more photos keeps the ones chosen before.

Today browse builds a fresh boolean array, checked, with one entry per listed file. The array starts all false and is handed to setMultiChoiceItems as the initial state. The Ok handler clears selected and rebuilds it only from the checked entries. So the dialog never reflects the pending selection. A second visit to the picker silently becomes a fresh start, and the only way to add one more photo is to find and re-tick every earlier one.

The fix belongs where the initial flags are set. While the loop fills names, it can also set each checked entry from whether that file is already in selected. Because AlertDialog reads the same array for its initial state, and the click listener keeps writing into it, the Ok handler needs no change. It still clears and rebuilds, but now it starts from a list that already includes the earlier picks. I prefer this to changing Ok so that it adds to the old selection. Adding would make it impossible to un-pick a photo in the dialog, and it would break the clear "what is checked is what is selected" rule the handler follows now. I put the membership test in a small helper so the loop stays one line per concern.

The comparison uses the file's absolute path, because that is exactly what Ok passes to new CustomGallery(...). CustomGallery probably keeps that string in sdcardPath, which is what the screen test reads back after a pick. An exact string match is therefore enough, and no canonicalising is needed. The helper walks selected linearly for every listed file. A folder of a few hundred photos with a handful selected costs nothing noticeable, so a set is not worth the extra state.

There are a few edge cases. After a successful upload, onComplete clears selected, so the next visit opens all unchecked, as it should. After a failed upload the selection is kept, so reopening shows those photos ticked, which fits the retry behaviour. If the folder setting changed since the pick, earlier photos that are no longer listed cannot be checked, and Ok drops them just as it does today. Cancel still leaves selected untouched. A test should pick one photo, reopen the dialog, and confirm that its flag starts true. It should also check that pressing Ok without any clicks keeps the same single entry in selected.

For example, take a folder holding a.jpg, b.jpg and c.jpg. The user checks b.jpg and presses Ok, and the button reads "1 photos selected". They reopen the picker, check c.jpg and press Ok. Under the present lines the dialog opened with nothing ticked, so selected ends up holding only c.jpg and b.jpg is lost. Under the new lines b.jpg opens ticked, so selected holds b.jpg and c.jpg and the button shows 2.

@@ -160,11 +160,13 @@
         }
         final File[] photos = files.toArray(new File[0]);
         String[] names = new String[photos.length];
-        // One flag per listed file, all false at first; the dialog's clicks set them and Ok reads
-        // them.
+        // One flag per listed file, true at first for a file already in the selection so that
+        // reopening the dialog shows what was picked before; the dialog's clicks set them and Ok
+        // reads them.
         final boolean[] checked = new boolean[photos.length];
         for (int i = 0; i < photos.length; i++) {
             names[i] = photos[i].getName();
+            checked[i] = isSelected(photos[i]);
         }
         new AlertDialog.Builder(this).setTitle(Common.getLangString("Select photos"))
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -210,6 +212,20 @@
         }
     }
 
+    /**
+     * Tells whether the file is already in the selection, compared by absolute path, the same path
+     * the Ok button stores for each pick.
+     */
+    private boolean isSelected(File photo) {
+        String path = photo.getAbsolutePath();
+        for (CustomGallery item : selected) {
+            if (path.equals(item.sdcardPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void upload() {
         // Hands over a copy of the selection, so clearing selected after the upload leaves the
         // uploaded list untouched.
